The water spirit's eyes switch to the turned-head texture far too eagerly. Today any difference at all between head yaw and body yaw counts as a turned head, so a fraction of a degree of drift while the head settles already swaps the texture. Angles that describe the same facing but differ by a full turn (350 versus -10) also count as turned. The eyes should change only when the head is really turned away from the body by a noticeable angle, whichever way the raw yaw values are wound.

The eye texture comes from `renderType`. When `entity.m_5912_()` is true it returns index 2. Otherwise it subtracts `entity.f_20883_` from `entity.m_6080_()`, and any non-zero result picks index 1. Only an exact zero picks index 0. The inline comment says this outright: 30 and 29.5 give 0.5, and even that tiny gap selects index 1.

I see two problems. First, the comparison has no tolerance. Head and body yaw are floats that the entity eases toward each other over several ticks, so the difference is almost never exactly zero while the spirit moves. During that easing the eyes sit on the turned texture and only return to the neutral one when the two values happen to match exactly.

Second, the subtraction does not account for wraparound. These rotations are probably not kept inside one 360-degree range, so a head at 350 and a body at -10 point the same way. The current code still gets 360, which is not 0.0, and picks index 1. A similar mismatch near the ±180 seam would make a small real turn look like a huge one.

I want the difference wrapped into the range from -180 up to 180, and index 1 only when its absolute value exceeds a named threshold. The file already relies on the standard library only for its own logic, so I wrap with `%` and two corrections. Java's remainder keeps the sign of the dividend: 350 % 360 stays 350, which I fold down to -10, and -350 % 360 stays -350, which I lift to 10. Values of exactly 180 fold to -180, so the result always lies in [-180, 180) and its absolute value never exceeds 180. I set the threshold at 10 degrees in a private constant with a short doc comment, so it is easy to tune.

I also move the decision out of the entity into a small static method that takes the `m_5912_` result, the head yaw and the body yaw and returns the index. `renderType` becomes a single lookup into the array, and the rule can be tested with plain numbers, without building an entity. The method is package-private for that reason and stays off the public surface. `renderType` itself keeps its signature, because `render` calls it and the renderer only constructs the layer.

There is another obvious option: per-entity hysteresis, which switches to the turned eyes above one angle and back below a smaller one. It needs state per entity. This layer is a single instance per renderer, shared by every water spirit it draws, so an instance field would mix entities together. The unused `counter` field shows how easily that could go wrong. A stateless threshold avoids the problem, so I leave `counter` untouched.

While I am in this part of the file I replace the lazily filled static array. It starts null and is built on the first `renderType` call, which means an unsynchronised write to shared static state and a null branch on every frame. Its three elements are `static final` constants declared just above it, so a `static final` array initialised from them in declaration order holds exactly the same `RenderType` objects from class load onward. Nothing outside the class can see the field, since it is private. The header comment describes the copy on the first call, so I rewrite that sentence to describe the eager array and the new angle rule. I also drop the field's "stays null" doc and the inline comment about exact comparison, since both would become false.

Some example values. Head 30 and body 29.5 give 0.5: today index 1, afterwards index 0 because 0.5 is not above 10. Head 350 and body -10 give 360: today index 1, afterwards the wrapped value is 0 and the result is index 0. Head 30 and body 10 give 20, which is index 1 both before and after. Head 190 and body -175 give 365, wrapped to 5, so index 0. A difference of exactly 10 stays at index 0, because the comparison is strict. When `m_5912_` is true the angle is never consulted, and the result is still index 2.

A test of the static helper should cover these cases: exact zero, a sub-degree gap, the 350 and -10 pair, values exactly at and just above the threshold on both signs, a difference of exactly 180 or -180, and the precedence of the flag over a large head turn. It should also check that for a given input, repeated calls to `renderType` return identical objects, now that the array is no longer built lazily.

@@ -2,8 +2,8 @@
  * Overlay layer that draws the water spirit's eye model again, with one of three eye textures
  * chosen each frame from the entity's state. render asks renderType for the texture, fetches the
  * baked model at a fixed geo path and re-renders it with full white color. The three render types
- * are built once as statics and copied into a shared array on the first renderType call; every
- * layer instance then reads that array.
+ * are built once as statics and held in a shared array that every layer instance reads. The head
+ * counts as turned only when the wrapped head-to-body yaw difference exceeds a fixed threshold.
  */
 package com.landabex.awakened_evil.renderer;
 
@@ -24,10 +24,14 @@
     private static final RenderType WATER_SPIRIT_EYES0 = RenderType.m_110488_(new ResourceLocation("awakened_evil", "textures/entity/water_spirit_eyes0.png"));
     private static final RenderType WATER_SPIRIT_EYES1 = RenderType.m_110488_(new ResourceLocation("awakened_evil", "textures/entity/water_spirit_eyes1.png"));
     private static final RenderType WATER_SPIRIT_EYES2 = RenderType.m_110488_(new ResourceLocation("awakened_evil", "textures/entity/water_spirit_eyes2.png"));
+    private static final RenderType[] WATER_SPIRIT_EYES = {
+            WATER_SPIRIT_EYES0, WATER_SPIRIT_EYES1, WATER_SPIRIT_EYES2
+    };
+
     /**
-     * Stays null until the first renderType call fills it.
+     * How far, in degrees, the head must turn away from the body before the turned eyes are used.
      */
-    private static RenderType[] WATER_SPIRIT_EYES = null;
+    private static final double HEAD_TURN_THRESHOLD = 10.0d;
 
     private static final ResourceLocation MODEL = new ResourceLocation("awakened_evil", "geo/water_spirit.geo.json");
 
@@ -48,28 +52,38 @@
 
     private int counter = 0;
     public RenderType renderType(WaterSpiritEntity entity) {
-        if (WATER_SPIRIT_EYES == null) {
-            WATER_SPIRIT_EYES = new RenderType[3];
-            WATER_SPIRIT_EYES[0] = WATER_SPIRIT_EYES0;
-            WATER_SPIRIT_EYES[1] = WATER_SPIRIT_EYES1;
-            WATER_SPIRIT_EYES[2] = WATER_SPIRIT_EYES2;
+        return WATER_SPIRIT_EYES[eyeIndex(entity.m_5912_(), entity.m_6080_(), entity.f_20883_)];
+    }
+
+    /**
+     * Picks the eye texture index: 2 when forcedEyes is true whatever the head angle, 1 when the
+     * head is turned more than HEAD_TURN_THRESHOLD degrees away from the body, 0 otherwise.
+     */
+    static int eyeIndex(boolean forcedEyes, double headYaw, double bodyYaw) {
+        if (forcedEyes) {
+            return 2;
         }
-
-        // When m_5912_ is true, index 2 wins whatever the head angle.
-        if (entity.m_5912_()) {
-            return WATER_SPIRIT_EYES[2];
+        // 350 and -10 face the same way, so the difference is wrapped before it is compared.
+        double headDelta = wrapDegrees(headYaw - bodyYaw);
+        if (Math.abs(headDelta) > HEAD_TURN_THRESHOLD) {
+            return 1;
         }
         else {
-            // Eyes change when the head is turned away from the body
-            double headDelta = (entity.m_6080_() - entity.f_20883_);
-            // Exact comparison: 30 and 30 give 0 and index 0; 30 and 29.5 give 0.5 and index 1, so
-            // even a tiny difference picks index 1.
-            if (headDelta != 0.0d) {
-                return WATER_SPIRIT_EYES[1];
-            }
-            else {
-                return WATER_SPIRIT_EYES[0];
-            }
+            return 0;
         }
     }
+
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped >= 180.0d) {
+            wrapped -= 360.0d;
+        }
+        if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
 }
